Xtream panels do not always send the same collection in the same JSON form. What is normally an array can arrive as an object with integer keys, and the seasons of a series can arrive as an array where we expect an object. Today the first case makes a category or stream list fail as unreadable, or silently loses subtitles, backdrops and a season's episodes. The second leaves a series with no seasons at all. Please make list and detail replies read the same in either form, with correct season numbers. Genuine error replies must still be reported as they are now.

Xtream panels are PHP programs, and PHP has one array type for both lists and maps. When such an array is encoded as JSON, it becomes a JSON array only if its keys run 0, 1, 2 and so on without a gap. In every other case it becomes an object, with any integer keys written as strings. So a list from which the panel has filtered one entry changes form, and a map of seasons that happens to start at 0 changes form in the other direction.

The present code fixes one form for each field. checkListResponse accepts only a JsonArray, and its comment says that an object in place of a list is always an error. The series code casts "episodes" to JsonObject and each season to JsonArray. The subtitle code and extractBackdropUrl both cast to JsonArray. Each of these is right for the usual reply and wrong for the other encoding of the same data.

The failures differ in how loud they are. For a list, a reply such as {"0":{"category_name":"News"},"2":{"category_name":"Sports"}} has no user_info, no "error" and no "message", so it ends in the net_unreadable_list message although both categories are there. SyncRepository calls entityApiData and entityExtractor for its categories and streams, so such a reply probably stops a sync. Under the new lines the same reply gives two elements, News and then Sports, in the order in which they were sent.

For a series the failure is silent. Take "episodes" equal to [[{"id":"11","season":1}],[{"id":"12","season":2}]]. The cast to JsonObject gives null, the loop never runs, and both seasonSet and episodes stay empty. With the new lines the first group becomes season 1 with episode 11, and the second becomes season 2 with episode 12.

I want one place that knows about the two forms, because the same rule applies to four fields. numberedEntries turns an element into pairs of integer key and value: an array uses its positions, and an object uses those of its keys that parse as integers. It returns null when the element holds no such collection, so a caller can still tell an empty array from something that is no list at all.

That distinction matters for subtitles. Today an empty "subtitles" array is still an array, so "sub_tracks" is not consulted. With numberedEntries an empty array gives an empty list, not null, so the precedence stays. An object without integer keys gives null and falls through to "sub_tracks", exactly as it does today. Only an object with at least one integer key now takes precedence.

The list check needs a stricter rule than the detail fields. If checkListResponse took any object with some integer key, a strange error reply could turn into an empty list, and a caller that stores the result might then treat the catalogue as empty. So I accept an object only when it is not empty, every key is an integer and every value is itself an object. An empty object still ends in the unreadable-list error, and a reply with user_info, "error" or "message" still goes through the same checks as before, because those keys are not integers.

An alternative would be to normalise the whole tree right after parsing, converting every object with integer keys into an array. That would destroy information the series code depends on: in {"2":[...],"5":[...]} the keys are the season numbers, and an array would lose them. It would also walk every large stream list for the sake of a few fields. Reading both forms at the point of use keeps the keys and costs nothing elsewhere.

Season numbers are the delicate part. When "episodes" is an object, the key is the season number, and I keep that without looking at the episodes. When it is an array, the position is the season number only if the panel's own keys began at 0. A panel that renumbers its seasons sends season 1 at position 0. In the example above, using positions alone would show seasons 0 and 1 where the episodes say 1 and 2.

For the array form I therefore take "season" from the first episode of each group, read as a numeric string and then as an int, and use the position only when neither reading gives a number. One number per group is enough, since a group is one season. Reading it per episode could split a group over one bad value, which seems worse than trusting the group.

Empty groups also need a decision. In the object form a season is recorded even if nothing in it can be read, and this stays. In the array form an empty group has only its position as evidence, and a leading empty or null element is likely to be padding that would appear as a false season 0. So seasonGroups leaves out array groups that contain no episode objects.

The episode loop is already deeply nested, and adding two forms at two levels to it would make it hard to follow. I split it in two: seasonGroups decides which season number goes with which episode objects, and toEpisode builds one Episode. The field rules in toEpisode are the present ones: no id means the episode is skipped, the title defaults to "Episode", the number defaults to 0, and movie_image from the nested info wins over the episode's own cover.

entityExtractor no longer needs its cast, because checkListResponse now returns the elements it has accepted. Its signature and its result type stay the same, and for a JSON array the same elements reach the mapper in the same order. The backdrop keeps its rule as well: the first element is used if it is a primitive, and otherwise cover_big and then movie_image are tried. The only difference is that {"1":"a.jpg"} now gives a.jpg where it used to fall through to the covers.

Tests should feed both encodings of the same data and expect equal results for a category list, one season's episodes, the subtitles and the backdrop. For the array form of "episodes" they should cover a group with "season", a group without it, and an empty first group. On the error side they should pin down that {}, an object with "error", a user_info with auth 0 and an object such as {"0":"text"} all still throw. An empty "subtitles" array beside a filled "sub_tracks" should still give no tracks.

@@ -3,8 +3,12 @@
  * models. Every request goes through getJson, which builds the URL with apiUrl, runs the call,
  * turns a failed status into a localized message through formatHttpError, and parses the body;
  * each public method runs it on dispatchers.io. List requests go through entityExtractor, which
- * calls checkListResponse to demand a JSON array. Detail requests read leniently, filling absent
+ * calls checkListResponse to demand a list. Detail requests read leniently, filling absent
  * fields with defaults or nulls, and return null only when the reply is not a JSON object.
+ *
+ * Panels encode PHP arrays, which become a JSON array when their keys run 0, 1, 2, ... and an
+ * object with integer keys otherwise. Collections are therefore accepted in both forms; see
+ * numberedEntries.
  */
 package app.xtream
 
@@ -47,15 +51,23 @@
         else -> format(R.string.net_xtream_other, code)
     }
 
-    /** Accepts a JSON array; anything else is turned into the matching error. */
-    private fun checkListResponse(root: JsonElement?) {
+    /**
+     * Returns the elements of a JSON array, or of an object that is a list with integer keys;
+     * anything else is turned into the matching error.
+     */
+    private fun checkListResponse(root: JsonElement?): List<JsonElement> {
         when (root) {
-            is JsonArray -> { /* valid */
-            }
+            is JsonArray -> return root
 
             is JsonObject -> {
-                // An object in place of a list is always an error; a user_info with auth equal to
-                // 0 is reported as a rejected line before any server text is consulted.
+                // Every key must be an integer and every value an object, so that an odd error
+                // reply is never mistaken for a list.
+                val isList = root.isNotEmpty() &&
+                    root.all { (key, value) -> key.toIntOrNull() != null && value is JsonObject }
+                if (isList) return root.values.toList()
+
+                // Any other object is an error; a user_info with auth equal to 0 is reported as a
+                // rejected line before any server text is consulted.
                 val userInfo = root["user_info"] as? JsonObject
                 if (userInfo != null) {
                     val authNode = userInfo.intValue("auth")
@@ -111,43 +123,10 @@
         // A sorted set keeps season numbers unique and in numeric order, so keys "10", "2", "1"
         // become seasons 1, 2, 10.
         val seasonSet = sortedSetOf<Int>()
-        (root["episodes"] as? JsonObject)?.forEach { (seasonKey, epElement) ->
-            val sNum = seasonKey.toIntOrNull() ?: return@forEach
-            // A season is recorded before its episode list is checked, so a season whose value is
-            // not an array still appears in seasons with no episodes.
+        root.seasonGroups().forEach { (sNum, epObjects) ->
+            // A season is recorded even when none of its episodes can be read.
             seasonSet.add(sNum)
-
-            val epList = epElement as? JsonArray ?: return@forEach
-            epList.forEach { epJson ->
-                val epObj = epJson as? JsonObject ?: return@forEach
-                val epInfo = epObj["info"] as? JsonObject ?: JsonObject(emptyMap())
-
-                // An episode with no id is skipped; a missing title becomes "Episode" and a
-                // missing number becomes 0.
-                val id = epObj.stringValue("id") ?: return@forEach
-                val title = epObj.stringValue("title") ?: "Episode"
-                val epNum = epObj.intValue("episode_num") ?: 0
-                val ext = epObj.stringValue("container_extension")
-
-                val plot = epInfo.stringValue("plot")
-                val dur = epInfo.intValue("duration_secs")
-                // The cover from the nested info object takes priority over the episode's
-                // top-level cover.
-                val cov = epInfo.stringValue("movie_image") ?: epObj.stringValue("cover")
-
-                episodes.add(
-                    Episode(
-                        id = id,
-                        title = title,
-                        episodeNum = epNum,
-                        season = sNum,
-                        containerExtension = ext,
-                        plot = plot,
-                        durationSecs = dur,
-                        cover = cov
-                    )
-                )
-            }
+            epObjects.mapNotNullTo(episodes) { it.toEpisode(sNum) }
         }
 
         // A missing name falls back to "Series <id>"; the trailer and cast members are never
@@ -167,6 +146,45 @@
         )
     }
 
+    /**
+     * Pairs each season number under "episodes" with the episode objects of that season. In an
+     * object the key is the season number. In an array the position may be off, because a panel
+     * can renumber its seasons from 0, so the "season" of the first episode is preferred.
+     */
+    private fun JsonObject.seasonGroups(): List<Pair<Int, List<JsonObject>>> {
+        val seasons = this["episodes"]
+        return seasons.numberedEntries().orEmpty().mapNotNull { (number, element) ->
+            val epObjects = element.numberedEntries().orEmpty().mapNotNull { (_, epJson) -> epJson as? JsonObject }
+            if (seasons !is JsonArray) return@mapNotNull number to epObjects
+
+            // Nothing but its position would name an empty group, so it is left out.
+            val first = epObjects.firstOrNull() ?: return@mapNotNull null
+            val sNum = first.stringValue("season")?.toIntOrNull() ?: first.intValue("season") ?: number
+            sNum to epObjects
+        }
+    }
+
+    /**
+     * An episode with no id gives null; a missing title becomes "Episode" and a missing number
+     * becomes 0.
+     */
+    private fun JsonObject.toEpisode(season: Int): Episode? {
+        val id = stringValue("id") ?: return null
+        val epInfo = this["info"] as? JsonObject ?: JsonObject(emptyMap())
+        return Episode(
+            id = id,
+            title = stringValue("title") ?: "Episode",
+            episodeNum = intValue("episode_num") ?: 0,
+            season = season,
+            containerExtension = stringValue("container_extension"),
+            plot = epInfo.stringValue("plot"),
+            durationSecs = epInfo.intValue("duration_secs"),
+            // The cover from the nested info object takes priority over the episode's top-level
+            // cover.
+            cover = epInfo.stringValue("movie_image") ?: stringValue("cover"),
+        )
+    }
+
     suspend fun fetchMovieInfo(session: XtreamSession, movieId: Int): MovieDetail? {
         val params = mapOf("action" to "get_vod_info", "vod_id" to movieId.toString())
         val root = withContext(dispatchers.io) { client.getJson(session, params) } as? JsonObject ?: return null
@@ -189,9 +207,10 @@
         val trailer = info.stringValue("youtube_trailer")
         val ext = movieData.stringValue("container_extension")
 
-        // "sub_tracks" is read only when "subtitles" is absent or not an array; entries that are
-        // not objects or have a missing or blank url are dropped.
-        val subtitles = (root["subtitles"] as? JsonArray ?: root["sub_tracks"] as? JsonArray)?.mapNotNull { subJson ->
+        // "sub_tracks" is read only when "subtitles" is absent or not a list in either form;
+        // entries that are not objects or have a missing or blank url are dropped.
+        val subtitleEntries = root["subtitles"].numberedEntries() ?: root["sub_tracks"].numberedEntries()
+        val subtitles = subtitleEntries?.mapNotNull { (_, subJson) ->
             val subObj = subJson as? JsonObject ?: return@mapNotNull null
             val url = subObj.stringValue("url") ?: return@mapNotNull null
             if (url.isBlank()) return@mapNotNull null
@@ -249,9 +268,8 @@
             // Runs inside the io context, so the blocking call and the parsing stay off the
             // caller's thread.
             val root = client.getJson(credentials, query)
-            // This throws for anything but a JSON array, so the cast on the next line cannot fail.
-            checkListResponse(root)
-            (root as JsonArray).mapNotNull { element -> (element as? JsonObject)?.let(mapper) }
+            // This throws for a reply that is not a list, so only real elements reach the mapper.
+            checkListResponse(root).mapNotNull { element -> (element as? JsonObject)?.let(mapper) }
         }
 
     companion object {
@@ -264,12 +282,23 @@
                 .build()
 
         /**
-         * The first element of backdrop_path is used when it is a primitive; otherwise cover_big,
-         * then movie_image, is tried.
+         * Reads a PHP array in either JSON form as pairs of integer key and value, in the order
+         * sent. An array uses positions as keys; in an object, keys that are not integers are
+         * skipped. Null means that there is no such collection, while an empty JSON array gives
+         * an empty list.
+         */
+        private fun JsonElement?.numberedEntries(): List<Pair<Int, JsonElement>>? = when (this) {
+            is JsonArray -> this.mapIndexed { index, element -> index to element }
+            is JsonObject -> this.mapNotNull { (key, value) -> key.toIntOrNull()?.let { it to value } }.ifEmpty { null }
+            else -> null
+        }
+
+        /**
+         * The first element of backdrop_path, in either list form, is used when it is a
+         * primitive; otherwise cover_big, then movie_image, is tried.
          */
         fun JsonObject.extractBackdropUrl(): String? {
-            val array = this["backdrop_path"] as? JsonArray
-            val firstElement = array?.firstOrNull()
+            val firstElement = this["backdrop_path"].numberedEntries()?.firstOrNull()?.second
             if (firstElement != null) {
                 val first = (firstElement as? JsonPrimitive)?.content
                 if (first != null) return first
